When a Basket cannot be restored from a Parcel, the failure says almost nothing useful. A missing required string ends in a bare NullPointerException, a negative list size or an unknown fulfillment method name ends in a generic IllegalArgumentException, and a presence flag that is neither 0 nor 1 is silently taken as present. Reading should fail with a BadParcelableException whose message names the basket field and says what was wrong with it, and an invalid flag should be rejected. Parcels that are written today must keep the same layout and restore the same basket.

The parcel format here is written by hand, and reading it back depends on every field being consumed in exactly the order it was written. If one side drifts, or one of the nested types reads a different number of values than it wrote, everything after that point is misread. The reader is where such a mistake shows up, so it ought to say which field it was on when the data stopped making sense. At present it hardly does.

There are four ways the present code meets bad data. The strings id, userId, currency, storeId and the fulfillment method name are read with `parcel.readString()!!`, so a null gives a NullPointerException with no field in it. The two lists pass `parcel.readInt()` straight to `List(...)`, so a negative number fails inside the collection code as an IllegalArgumentException about capacity. `FulfillmentMethod.valueOf` throws the same type for an unknown name, with nothing about the basket. The fourth is the worst: each optional field tests only for 0, so any other integer counts as present.

That last case matters because it moves the failure away from its cause. Suppose the int read for discountPrice is 7. The present line sees a non-zero value and hands the parcel to `Price.CREATOR`, which then reads whatever comes next as if it were a price. Perhaps it throws there, or perhaps it returns nonsense and some later field breaks. With the new code the same 7 stops at once with "Basket.discountPrice has presence flag 7, expected 0 or 1". The writer puts only 0 or 1 in front of the optional fields, so being strict rejects nothing that `writeToParcel` produces.

For a second example, take a parcel whose fulfillment method name is "DRONE", assuming no such constant exists. Today `valueOf` throws an IllegalArgumentException about a missing enum constant, and the reader of a crash log has to work out that it came from shoppingMode. Afterwards the message is `Basket.shoppingMode has unknown fulfillment method "DRONE"`. This is also the most likely failure in honest use, for instance if a constant is renamed while an older parcel is still around.

For the exception type I choose BadParcelableException. It is the platform's own type for a parcelable that cannot be unmarshalled, and it lives beside Parcel in android.os, so it needs one import and no new type. I considered `requireNotNull` and `require`, which would be shorter, but they raise IllegalArgumentException, which says nothing about parcels and is also thrown for many unrelated reasons. Wrapping the whole of `createFromParcel` in one try and catch would give the right type but could not name the field, which is the point of the work.

So the checks belong at each read, in small private helpers on the companion: one for a required string, one for an optional value behind a flag, one for a list size and one for the fulfillment method. Each takes the field name and puts it in the message. The optional helper is inline and takes the read as a lambda, so a Price, a Double and a list all go through the same flag check. The fulfillment helper reads its name through the required-string helper, so a null name and an unknown name get separate messages, and it then looks for a constant with exactly that name, which matches just what `valueOf` accepts.

The order of reads must not move. Kotlin evaluates the constructor arguments in the order they are written, and I keep that order as it stands. Inside the optional list, the flag is still consumed before the size, and the size before the elements. brand remains a plain `readString()`, because null is a legitimate value for it. Nothing that is written to the parcel changes.

Some limits are deliberate. I reject negative sizes but set no upper bound, since a sensible one would depend on how many bytes each element takes, and that is decided by the element types. Exceptions thrown by the nested creators pass through untouched, because those types know their own fields best. The visible change for callers is the exception type: code catching NullPointerException or IllegalArgumentException around a basket restore would no longer match. ClaimedBasket writes a basket into its own parcel, so it probably restores one through this creator too, and it is worth checking that it catches neither.

Two comments need attention as well. The one beside `shoppingMode.name` says that `valueOf` throws on read, which stops being true, and the one explaining the flags should say that other values are refused. The header describes the layout contract, so it is the natural place to state what happens when the contract is broken.

Tests should first pin a round trip, once with every optional field set and once with all of them null, to show that valid parcels restore as before. Then hand-built parcels should cover a null id, a discountPrice flag of 7, an items size of -1 and an unknown method name, each expecting a BadParcelableException whose message contains the field name. Since these need a working Parcel, they probably have to run on a device or under a framework simulation.

@@ -4,9 +4,12 @@
  * bundled, paused and unbundled accessors all read that single map. The basket is passed through a
  * Parcel by hand. Each nullable field is written after an int presence flag, and each list after
  * its size. So createFromParcel must read fields in exactly the order writeToParcel writes them.
+ * A missing required string, an invalid flag, a negative size or an unknown fulfillment method
+ * makes it throw a BadParcelableException that names the field.
  */
 package com.dralavia.sdk.internal.repository.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -102,7 +105,8 @@
     out.writeString(userId)
     out.writeString(brand)
     originalPrice.writeToParcel(out, flags)
-    // Flag 0 means absent and 1 means present. The reader checks this int before reading a Price.
+    // Flag 0 means absent and 1 means present. The reader checks this int before reading a Price,
+    // and rejects any other value.
     if (discountPrice == null) {
       out.writeInt(0)
     } else {
@@ -143,8 +147,8 @@
       item.writeToParcel(out, flags)
     }
     out.writeString(storeId)
-    // The enum is stored by name. valueOf on read throws if that name is not a FulfillmentMethod
-    // constant.
+    // The enum is stored by name. The reader throws a BadParcelableException if that name is not a
+    // FulfillmentMethod constant.
     out.writeString(shoppingMode.name)
     if (basketDiscount == null) {
       out.writeInt(0)
@@ -163,32 +167,55 @@
   companion object CREATOR : Parcelable.Creator<Basket> {
     override fun createFromParcel(parcel: Parcel): Basket {
       return Basket(
-        id = parcel.readString()!!,
-        userId = parcel.readString()!!,
+        id = readRequiredString(parcel, "id"),
+        userId = readRequiredString(parcel, "userId"),
         brand = parcel.readString(),
         originalPrice = Price.CREATOR.createFromParcel(parcel),
-        discountPrice = if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
-        checkoutDiscount = if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
-        studentDiscount = if (parcel.readInt() == 0) null else parcel.readDouble(),
-        currency = parcel.readString()!!,
-        discount = if (parcel.readInt() == 0) null else parcel.readDouble(),
+        discountPrice = readOptional(parcel, "discountPrice") { Price.CREATOR.createFromParcel(parcel) },
+        checkoutDiscount = readOptional(parcel, "checkoutDiscount") { Price.CREATOR.createFromParcel(parcel) },
+        studentDiscount = readOptional(parcel, "studentDiscount") { parcel.readDouble() },
+        currency = readRequiredString(parcel, "currency"),
+        discount = readOptional(parcel, "discount") { parcel.readDouble() },
         bundle = BasketBundle.CREATOR.createFromParcel(parcel),
-        xForYInformation = if (parcel.readInt() == 0) null else List(
-          size =
-            parcel.readInt(),
-        ) { XForYInformation.CREATOR.createFromParcel(parcel) },
-        items = List(parcel.readInt()) { BasketItem.CREATOR.createFromParcel(parcel) },
-        storeId = parcel.readString()!!,
-        shoppingMode = FulfillmentMethod.valueOf(parcel.readString()!!),
-        basketDiscount = if (parcel.readInt() == 0) null else BasketDiscount.CREATOR.createFromParcel(
-          parcel,
-        ),
-        loyaltyOffers = if (parcel.readInt() == 0) null else BasketLoyaltyOffers.CREATOR.createFromParcel(
-          parcel,
-        ),
+        xForYInformation = readOptional(parcel, "xForYInformation") {
+          List(readSize(parcel, "xForYInformation")) { XForYInformation.CREATOR.createFromParcel(parcel) }
+        },
+        items = List(readSize(parcel, "items")) { BasketItem.CREATOR.createFromParcel(parcel) },
+        storeId = readRequiredString(parcel, "storeId"),
+        shoppingMode = readFulfillmentMethod(parcel, "shoppingMode"),
+        basketDiscount = readOptional(parcel, "basketDiscount") {
+          BasketDiscount.CREATOR.createFromParcel(parcel)
+        },
+        loyaltyOffers = readOptional(parcel, "loyaltyOffers") {
+          BasketLoyaltyOffers.CREATOR.createFromParcel(parcel)
+        },
       )
     }
 
     override fun newArray(size: Int): Array<Basket?> = arrayOfNulls(size)
+
+    private fun readRequiredString(parcel: Parcel, field: String): String =
+      parcel.readString()
+        ?: throw BadParcelableException("Basket.$field is required but was read as null")
+
+    // Any flag other than 0 or 1 means the reader is out of step with the writer.
+    private inline fun <T> readOptional(parcel: Parcel, field: String, read: () -> T): T? =
+      when (val flag = parcel.readInt()) {
+        0 -> null
+        1 -> read()
+        else -> throw BadParcelableException("Basket.$field has presence flag $flag, expected 0 or 1")
+      }
+
+    private fun readSize(parcel: Parcel, field: String): Int {
+      val size = parcel.readInt()
+      if (size < 0) throw BadParcelableException("Basket.$field has negative size $size")
+      return size
+    }
+
+    private fun readFulfillmentMethod(parcel: Parcel, field: String): FulfillmentMethod {
+      val name = readRequiredString(parcel, field)
+      return FulfillmentMethod.values().find { it.name == name }
+        ?: throw BadParcelableException("Basket.$field has unknown fulfillment method \"$name\"")
+    }
   }
 }
